Each listing entry keeps its money figures apart from their currency: the source and target amounts are text, the two repayment totals are bare doubles, and symbol and code sit in other fields. Every screen has to join them itself, and a raw double reads badly. Entries should offer ready display text for all four figures: symbol first, the currency code and a space when the symbol is blank, the bare figure when both are, and empty text when an amount is missing. Totals need thousands grouping and two decimals in every locale. Existing getters must keep returning what they return now.

The entry bean hands out its money in pieces. The comment above from_country_currency_code says so outright: code and symbol are stored in separate fields, so display code has to join them itself, for example the symbol followed by from_amount. The getters around it do exactly that much and no more, each returning one field. Anyone who wants to show "$1500" needs two calls and a concatenation, and needs to decide alone what happens when the symbol is not there.

The repayment totals are worse off than the amounts. getTotal_repayment returns a double, so the obvious way to put it on screen is string concatenation, and Java's default text for a double is not money. A total of 12500.5 becomes "12500.5", with one decimal and no grouping, and 12500000.0 becomes "1.25E7". With a currency such as the rupiah, where loans easily run to eight digits, that second form is a realistic outcome.

I want the joining to live in ResultBean, because that is the one place where an amount, its symbol and its currency code are all at hand. LoanListFragment walks over these entries and LoanDetailFragment2 holds one as well, so at least two screens work from the same object. Whether both print all four figures still has to be checked, but a shared rule on the entry keeps them from drifting apart either way.

The other route would be to change what the present getters return, so that getFrom_amount already carries its symbol. I rule that out: a caller may parse that text, and the totals could not stay doubles. Separate getters with a _label suffix leave the raw values alone and follow the underscore naming the bean uses. The listing is filled by gson.fromJson, which by default works on fields and not on getters, so methods without a backing field should not affect how a response is read.

The rule for the currency part is a short chain. A symbol that holds something other than whitespace goes directly in front of the figure. If it is null or blank, the currency code takes its place, followed by one space, because "USD1500" is hard to read where "$1500" is not. If the code is blank too, the figure stands alone, which is still more useful than nothing. All four figures go through the same private helper, so source and target sides cannot end up with different rules.

For the two text amounts I keep the stored string exactly as it is. Parsing it in order to format it would bring in a failure case for non-numeric text, and the string may already be formatted by the server. A null or blank amount gives an empty string, not a lone symbol and not the word "null", which is what plain concatenation would produce. That also lets a view take the result without a check of its own.

The totals do need formatting, since they arrive as doubles. I use String.format with Locale.US and a pattern that groups thousands and keeps two decimals. Pinning the locale matters here: with the device default, the same total would change its separators, and in some locales its digits, from one phone to the next. Two decimals for every currency is a simplification, as some currencies have no minor unit, but looking up fraction digits by code would fail on codes Java does not know, and that is more than this need justifies.

With concrete values: for from_symbol "$", from_country_currency_code "USD" and from_amount "1500", the entry today offers only the three separate strings, and the new source label gives "$1500". With from_symbol set to null the label gives "USD 1500", and with from_amount null it gives "". For total_repayment 12500.5 and the same "$", getTotal_repayment keeps returning 12500.5 while its label reads "$12,500.50". The 12500000.0 case reads "$12,500,000.00".

One limit stays. A primitive double cannot say that it was never set, so a total absent from the response gives "$0.00" and not an empty label. I accept that and state it in the comment on the target-side total, because guessing that zero means missing would hide a genuine zero. Two comments also stop being true and need rewording: the file header, which claims that no method computes anything, and the field comment that tells display code to do the joining. Locale needs an import beside List.

Tests should pin the chain in the helper through the public getters: symbol present, symbol blank with a code, both blank, and amount null or only spaces. The target side deserves its own case with a different symbol from the source side, since swapping the two is the likeliest slip. For the totals, one test should set the default locale to something like Locale.GERMANY and still expect "$12,500.50", and another should cover a value of ten million or more.

@@ -4,8 +4,9 @@
  * amount, each with its own currency code and symbol, along with a rate, two repayment totals, a
  * CorporateInfoBean record and a nested info record. The info record carries loan settings, mostly
  * as text, and links to four small lookup records, each holding a country code, an id and a value.
- * No method computes anything: every getter returns the field as last set, and every field starts
- * at null, 0 or 0.0 until its setter runs. Callers must therefore check each nested reference
+ * Plain getters return the field as last set; only the _label getters of ResultBean build new text,
+ * joining an amount to its currency. Every field starts at null, 0 or 0.0 until its setter runs.
+ * Callers must therefore check each nested reference
  * before walking down the tree.
  */
 package com.obnomex.slide.userapp.model.loan.myloan;
@@ -13,6 +14,7 @@
 import com.obnomex.slide.userapp.model.loan.CorporateInfoBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Top-level envelope whose list element type is the nested ResultBean, so moving or renaming
@@ -103,8 +105,8 @@
          */
         private String from_amount;
         /**
-         * Currency code and symbol are stored in separate fields, so display code has to join them
-         * itself, e.g. the symbol followed by from_amount.
+         * Currency code and symbol are stored in separate fields; getFrom_amount_label joins one of
+         * them with from_amount for display.
          */
         private String from_country_currency_code;
         private String from_symbol;
@@ -139,6 +141,14 @@
             return from_amount;
         }
 
+        /**
+         * Source-side amount as display text: the symbol, or else the currency code and a space,
+         * followed by from_amount exactly as stored. Empty when from_amount is null or blank.
+         */
+        public String getFrom_amount_label() {
+            return joinCurrency(from_symbol, from_country_currency_code, from_amount);
+        }
+
         public String getFrom_country_currency_code() {
             return from_country_currency_code;
         }
@@ -155,6 +165,13 @@
             return to_amount;
         }
 
+        /**
+         * Target-side counterpart of getFrom_amount_label, built by the same rules.
+         */
+        public String getTo_amount_label() {
+            return joinCurrency(to_symbol, to_country_currency_code, to_amount);
+        }
+
         public String getTo_country_currency_code() {
             return to_country_currency_code;
         }
@@ -167,8 +184,48 @@
             return to_total_repayment;
         }
 
+        /**
+         * Target-side repayment total as display text, e.g. "$12,500.50". A total that was never
+         * set is 0.0 and therefore shows as a zero amount, not as empty text.
+         */
+        public String getTo_total_repayment_label() {
+            return joinCurrency(to_symbol, to_country_currency_code, formatTotal(to_total_repayment));
+        }
+
         public double getTotal_repayment() {
             return total_repayment;
+        }
+
+        /**
+         * Source-side counterpart of getTo_total_repayment_label.
+         */
+        public String getTotal_repayment_label() {
+            return joinCurrency(from_symbol, from_country_currency_code, formatTotal(total_repayment));
+        }
+
+        /**
+         * Puts the symbol before the amount, falls back to the currency code and a space when the
+         * symbol is blank, and to the bare amount when both are.
+         */
+        private static String joinCurrency(String symbol, String currency_code, String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return "";
+            }
+            if (symbol != null && !symbol.trim().isEmpty()) {
+                return symbol + amount;
+            }
+            if (currency_code != null && !currency_code.trim().isEmpty()) {
+                return currency_code + " " + amount;
+            }
+            return amount;
+        }
+
+        /**
+         * Grouped thousands and two decimals, with a fixed locale so that the text does not vary
+         * with the device settings.
+         */
+        private static String formatTotal(double total) {
+            return String.format(Locale.US, "%,.2f", total);
         }
 
         /**
